Favourite marks in the bus line results can disagree with the stored favourites. Favourites are keyed by bus_staname, yet tapping a line's name redraws only the tapped row, so another row with the same name keeps its old mark. A later tap on that row then does the opposite of what its mark suggests. Marks also go stale if favourites change while another screen is in front. We want every result row to show the stored state after each toggle and whenever the user comes back to the list, without redrawing rows whose state has not changed.

The favourite toggle on this screen mixes two ideas of what a favourite belongs to. The store is asked by name, through hasBusLine(item.bus_staname ?: ""), so two results with the same bus_staname share one favourite. The drawing is per row: the handler flips the tapped view and calls adapter.notifyItemChanged(position) for that position alone. Nothing tells the other rows of that name that their state has just changed too. Results that repeat a name are probably not exotic, since a line that runs in two directions may well come back as two entries.

Take results "1路", "101路", "1路" at positions 0, 1 and 2, with no favourites. Today a tap on the name at 0 stores "1路" and rebinds row 0, while row 2 stays unmarked. If the user then taps row 2 to mark it, its view flips to selected, but hasBusLine("1路") is already true, so the line is removed. Row 2 is then rebound to unmarked, and row 0 still shows a favourite that no longer exists. Both rows have misled the user, and the second tap has undone what the first one did.

The flip itself is part of the trouble. view.isSelected = !view.isSelected trusts what is on screen, while the branch below it trusts the store, and the two only agree when the mark was right beforehand. I want the store to decide both. So the handler toggles the store first and then sets view.isSelected from a fresh hasBusLine(name). The tapped view still responds at once, but to the real outcome instead of the inverse of an old picture.

The same staleness can come from outside the handler. A tap on a row opens the real-time screen, and that screen probably offers its own favourite control; whether it does still has to be checked. The present handler only reacts to taps in this list, so a row that remains bound would keep its old mark on return. onResume is the natural moment to compare, because it runs after any screen in front has gone, whichever one it was.

The shortest fix would be to rebind the whole list after each toggle and on each resume. I prefer not to: it would redraw every bound row each time the user returns, usually for nothing. Searching for equal names inside the click handler would be cheaper, but it covers only the toggle and leaves the return case open. Remembering which names were last drawn as favourites serves both. refreshFavoriteMarks compares markedNames with what the store says now, takes the names that differ in either direction, and notifies only the rows carrying those names.

With the example above, the tap on row 0 now gives a stored set of {"1路"} against an empty markedNames, so "1路" is the changed name and positions 0 and 2 are both notified, while "101路" is left alone. A tap on row 2 then removes the favourite, the stored set becomes empty, and the same two rows are notified again. If "1路" is a favourite when the user leaves and is gone when they come back, onResume finds the same difference and clears both marks.

The remembered names need a starting point, which is the moment results arrive. After showResult has filled the adapter, the callback records which of the names are favourites. This relies on showResult putting the lines into busLineAdapter.data synchronously, which is probably so but worth confirming. The first onResume normally runs with no rows, so it compares two empty sets and notifies nothing. The order and content of the results are untouched, which matters because an existing test reads the bus_staname values of this screen's results.

A row without a bus_staname keeps the present convention of being treated as the empty string, both in the handler and in the comparison. If the store never reports a favourite under that name, the tapped view simply stays unselected. The approach also expects hasBusLine to see an addBusLine or removeBusLine straight away, since the mark is now read back in the same handler; that should be checked in the store.

A test should load results with a repeated name, tap one of them, and assert that both rows show the favourite, then tap the other and assert that both are cleared and the store no longer has the name. A second case should change the store while the activity is paused, resume it, and check that the affected rows are rebound and a row with another name is not notified.

@@ -2,7 +2,9 @@
  * Shows the bus lines the shared view model finds for the keyword in the saved city, using the
  * search-more base for layout and loading. A tap on a line's name toggles it as a favourite keyed
  * by bus_staname. A tap on the row records the line in history and opens the real-time screen,
- * behind a reward video when the ad icon is enabled.
+ * behind a reward video when the ad icon is enabled. Rows that share a bus_staname share one
+ * favourite mark, and the marks are matched with the stored favourites after each toggle and each
+ * time the screen resumes.
  */
 package com.tellenix.mobiletravel.ui.home.activity
 
@@ -27,6 +29,10 @@
     SearchMoreActivity<HomeFragmentViewModel, ActivitySearchBuslineMoreBinding>("公交线路") {
 
     private val busLineAdapter = SearchBusLineAdapter()
+
+    // The result names last drawn as favourites, compared with the store to find outdated rows.
+    private var markedNames: Set<String> = emptySet()
+
     override val toolbar get() = mDataBinding.toolbar
     override val recyclerView get() = mDataBinding.recyclerView
     override val emptyHint get() = mDataBinding.emptyHint
@@ -38,11 +44,13 @@
         setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as BusLineBean
             if (view.id == R.id.tv_line_name) {
-                // The view flips at once; notifyItemChanged then rebinds the row from the adapter.
-                view.isSelected = !view.isSelected
-                if (FavoriteStationStore.hasBusLine(item.bus_staname ?: "")) FavoriteStationStore.removeBusLine(item)
+                val name = item.bus_staname ?: ""
+                if (FavoriteStationStore.hasBusLine(name)) FavoriteStationStore.removeBusLine(item)
                 else FavoriteStationStore.addBusLine(item)
-                adapter.notifyItemChanged(position)
+                // The tapped view takes the stored state at once; refreshFavoriteMarks then rebinds
+                // every row of this name from the adapter.
+                view.isSelected = FavoriteStationStore.hasBusLine(name)
+                refreshFavoriteMarks()
             }
         }
         setItemClickListener(object : SearchBusLineAdapter.ItemClickListener {
@@ -54,6 +62,31 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Favourites may have changed while another screen was in front.
+        refreshFavoriteMarks()
+    }
+
+    /** Rebinds the rows whose favourite state differs from the one they were last drawn with. */
+    private fun refreshFavoriteMarks() {
+        val stored = storedFavoriteNames()
+        val changed = (stored - markedNames) + (markedNames - stored)
+        markedNames = stored
+        if (changed.isEmpty()) return
+        busLineAdapter.data.forEachIndexed { index, line ->
+            if ((line.bus_staname ?: "") in changed) busLineAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /** The names among the current results that the store holds as favourites. */
+    private fun storedFavoriteNames(): Set<String> =
+        busLineAdapter.data
+            .map { it.bus_staname ?: "" }
+            .distinct()
+            .filter { FavoriteStationStore.hasBusLine(it) }
+            .toSet()
 
     private fun openBusLine(item: BusLineBean) {
         // The screen starts from the callback given to insert, so the history write is requested
@@ -70,6 +103,10 @@
         // A saved city with cityid "12" searches city 12. No saved city, or a null cityid, falls
         // back to 73, and a non-numeric cityid throws from toInt.
         val cityId = if (json.isNotEmpty()) Gson().fromJson(json, CityBean::class.java).cityid?.toInt() ?: 73 else 73
-        mViewModel.getBusLines(cityId, keyword) { showResult(busLineAdapter, it) }
+        mViewModel.getBusLines(cityId, keyword) {
+            showResult(busLineAdapter, it)
+            // New rows are drawn from the store, so its present state is what they show.
+            markedNames = storedFavoriteNames()
+        }
     }
 }
